Several inputs leave this size-bounded LRU cache in a broken state. Putting a null value stores an empty mapping, and a later eviction that reaches it crashes. Putting an item too large for the budget under a key that is already cached keeps the old value, so get still returns stale data. A negative weight from sizeOf throws the running total off. Trimming to a negative size fails once the cache is empty. Each of these cases needs a defined, safe outcome so the cache keeps its size accounting and its mappings consistent.

Today put calls sizeOf(y) before it looks at y at all. So a subclass that weighs its items gets handed null whenever a caller puts null. If the call survives, the null value gets no weight, but cache.put(t, null) still stores a mapping whose Entry is null. get copes with that and returns null. trimToSize does not: it reads value.size on whatever entry sits at the head. Take maxSize 2 and put("b", null), then three ordinary items of size 1. currentSize reaches 3, the loop starts at the least recently used entry, which is "b", and fails on the null Entry.

A second case is the rejection branch. When itemSize >= maxSize, put reports the new item through entryRemoved and returns null, but it never touches any mapping already held for the key. With maxSize 10, put("a", x) of size 3 followed by put("a", big) of size 12 returns null. "big" is reported as removed, yet get("a") still returns x and currentSize stays 3. The caller wanted "a" to refer to the new item, and the cache quietly hands back the old one.

Third, nothing checks the sign of sizeOf. If an override returns -5, currentSize drops when the item is stored, so the cache holds more than maxSize. When that entry is later evicted or replaced, subtracting -5 raises the total again, so the count is only off from what the map actually holds while that entry is stored. A negative weight is a bug in the subclass, and it should show up where it happens.

Fourth, trimToSize only tests currentSize > size before calling iterator.next(). Called with -1, it evicts everything, reaches currentSize 0, finds 0 > -1 still true, and next() on an empty map throws NoSuchElementException. The same would happen if the total ever stayed above zero with no entries left.

For null values I want put(t, null) to mean removal, because that is what callers already see through get: a null-valued key reads as absent. The new branch runs before sizeOf. It removes the mapping, subtracts its size, reports the old value through entryRemoved and returns it. Today, with an existing entry and y null, put also subtracts the old size, fires entryRemoved for the old value (the equals check against null is false) and returns entry.value, so those results stay the same. The only difference is that no null mapping is left behind. I prefer this over throwing on null, since code that already passes null to clear a key keeps working. Because null never reaches the map through put, the later y != null guard and the ternary around new Entry become unnecessary, and I drop them.

For the oversized item, the rejection branch will also remove any entry already stored under t. It subtracts that entry's size and reports the old value through entryRemoved before the rejected one. The return value stays null, as the branch comment promises, and I extend that comment so it says the key no longer maps to anything. In the example, currentSize goes from 3 to 0, entryRemoved fires for x and then for big, and get("a") returns null.

For a negative weight, put will throw an IllegalStateException that carries the size and the key, before currentSize or the map change. I considered clamping the weight to zero, but that would hide the bug and make maxSize meaningless for those items. I also add a comment on sizeOf that states the contract: it must not return a negative number, and it is not called for null. The class header gets a sentence saying what null values and oversized items do.

In trimToSize, the loop checks cache.isEmpty() first. If nothing is left to evict, it resets currentSize to 0 and breaks. The reset is safe because an empty map has no entries to weigh, and the break keeps a negative target from spinning forever, since 0 > -1 stays true. With trimToSize(-1) the cache now ends empty with currentSize 0, and no exception is thrown.

Tests should cover each case. put(k, null) on a present key returns the old value, fires entryRemoved once, and leaves currentSize reduced and the key absent; on an absent key it returns null without calling sizeOf. An oversized put over an existing key leaves get(k) null and currentSize at the old total minus the old entry's size, and fires two removals in order. A sizeOf returning a negative value throws and leaves the state unchanged. trimToSize(-1) empties the cache without throwing. Equal-value replacement, ordinary eviction order and the maxSize 10, size 10 rejection of a new key should behave exactly as before.

@@ -2,7 +2,8 @@
  * Size-bounded cache that evicts the least recently accessed entries. put adds the item's sizeOf
  * weight to currentSize, then trimToSize removes entries from the head until the total fits
  * maxSize. Subclasses override sizeOf to weigh items and entryRemoved to observe rejections,
- * replacements and evictions.
+ * replacements and evictions. Putting a null value removes the key, and an item too large for the
+ * whole budget also drops whatever the key held before.
  */
 package unnamed;
 
@@ -31,17 +32,36 @@
     }
 
     public final synchronized Y put(T t, Y y) {
+        // A null value cannot be weighed or stored; it removes any existing mapping for the key,
+        // reports the old value as removed and returns it.
+        if (y == null) {
+            Entry<Y> removed = cache.remove(t);
+            if (removed == null) {
+                return null;
+            }
+            currentSize -= (long) removed.size;
+            entryRemoved(t, removed.value);
+            return removed.value;
+        }
         int itemSize = sizeOf(y);
+        if (itemSize < 0) {
+            throw new IllegalStateException("Negative size: " + itemSize + " for key " + t);
+        }
         // An item at least as large as the whole budget is never stored; it is reported as removed
-        // and null is returned. For example, with maxSize 10, an item of size 10 is rejected.
+        // and null is returned. Any value already cached under the key is removed and reported
+        // first, so the key no longer maps to anything. For example, with maxSize 10, an item of
+        // size 10 is rejected.
         if (itemSize >= maxSize) {
+            Entry<Y> stale = cache.remove(t);
+            if (stale != null) {
+                currentSize -= (long) stale.size;
+                entryRemoved(t, stale.value);
+            }
             entryRemoved(t, y);
             return null;
         }
-        if (y != null) {
-            currentSize += itemSize;
-        }
-        Entry<Y> entry = cache.put(t, y == null ? null : new Entry<>(y, itemSize));
+        currentSize += itemSize;
+        Entry<Y> entry = cache.put(t, new Entry<>(y, itemSize));
         if (entry != null) {
             // The replaced entry's size is subtracted. entryRemoved fires for it only when the new
             // value is not equal to it.
@@ -56,6 +76,12 @@
 
     public final synchronized void trimToSize(long size) {
         while (currentSize > size) {
+            if (cache.isEmpty()) {
+                // Nothing is left to evict, for example when size is negative; the total is reset
+                // so it cannot stay above zero with no entries behind it.
+                currentSize = 0;
+                break;
+            }
             // Each pass takes a fresh iterator's first element, which is the least recently used
             // entry.
             Iterator<Map.Entry<T, Entry<Y>>> iterator = cache.entrySet().iterator();
@@ -69,6 +95,10 @@
         }
     }
 
+    /**
+     * Returns the weight of a non-null item. The result must not be negative; put rejects a
+     * negative weight with an IllegalStateException.
+     */
     public int sizeOf(Y y) {
         return 1;
     }
